A profile update that arrives while the VPN logic stack is being built has to wait until the build ends, because the building caller keeps the holder locked throughout. That stalls the thread delivering the event, and other subscribers with it. Updates should be accepted at once during a build and take effect, in arrival order, before anyone is handed the new stack. If one of them is empty, the new stack should be stopped and callers should get null. There must still be only one build at a time; callers arriving meanwhile share its result or its failure.

Both entry points lock the same monitor today. `getOrCreateLogicStack` is `@Synchronized`, submits the construction to the executor and calls `get()` while still inside the method, so the monitor stays taken for the whole build, including the `onLogicStackCreated` hook. `onVpnProfilesUpdated` is `@Synchronized` too, so it cannot even look at the event until that build has finished.

The handler is subscribed with `ThreadMode.BACKGROUND`. EventBus delivers such events on one shared background thread when they are posted from the main thread, and directly on the posting thread otherwise. Either way the blocked thread belongs to somebody else: other background subscribers queue behind it, or the poster hangs. How long that lasts depends on network type lookup, the constructor and whatever a subclass does in the hook. `ConfigApplyingVpnStack` extends this holder, so the hook probably does real work there, though I still have to check that.

The lock does two useful jobs that I must not lose. It makes sure that only one stack is built, and it makes sure that an update landing mid-build is applied to the finished stack and not forgotten. Simply taking `@Synchronized` off would break both: two callers could each submit a build, and an update would find `logicStack` null and vanish, leaving a stack with outdated profiles.

So I keep the monitor for short state changes only and make the running build part of that state. `pendingBuild` holds its `Future`, and a caller that finds one takes it, leaves the lock and waits on `get()` outside. The handler checks the same field: with no build running it acts as before, and with one running it stores the event in `updatesDuringBuild` and returns.

I considered keeping only the latest event, but that changes the result for an empty list followed by a non-empty one. Today the empty one stops and drops the stack, and the next one finds nothing to update, so a later call rebuilds. With only the latest kept, a stack made for the old situation would survive. Replaying the events in order through `applyProfilesUpdate` gives the current outcome with the current branch, and needs no second set of rules.

Take a build started from a stored list holding profile A, with an update carrying A and B arriving while the hook runs. Under the present lines the handler blocks, the caller receives a stack with A, and the profiles become A and B some moment later. Under the new lines the handler returns immediately, `finishBuild` sets `logicStack`, assigns A and B to it, and only then does the caller's `get()` return, so the caller never sees the outdated list.

Now let that update be empty. At present the caller is given the stack, and the handler then stops it and clears the field, so the caller holds a stack that is already dead. With the new lines the stack is stopped within `finishBuild`, `logicStack` is null again, and the caller gets null, the same answer it gets when no profiles are stored. The return type is already nullable, and `VpnComponentImpl`, which calls this method from a property getter, has to allow for null today. I still call `stop()` on that unpublished stack because the hook has already run and may have started something.

The ordering inside `finishBuild` matters. Clearing `pendingBuild`, publishing the stack and replaying the stored events have to happen in one locked section. If the field were cleared in a separate step after publishing, an event in between would be stored and then thrown away. The build also cannot finish too early: `startBuild` runs with the lock held, so `finishBuild` waits until `pendingBuild` has been assigned.

Failure needs care too. If the constructor or the hook throws, `startBuild` calls `finishBuild(null)` and rethrows the same exception, so the caller still gets an `ExecutionException` with the same cause, nothing is cached, and the next call can try again. Callers that joined the build see that same failure, whereas today each would make its own attempt after waiting. An interrupted caller does no harm, since the task clears the state itself. One smaller shift is that an exception from replaying an update now reaches the building callers through `get()`, because that work happens on the executor thread.

Some limits stay. The caller of `getOrCreateLogicStack` still blocks until the stack is ready, which its return value requires. A hook that calls `getOrCreateLogicStack` itself would wait for its own build, and it would hang today as well, so I leave that alone. The comments that describe both methods as synchronized, or the update as waiting, become false and have to be reworded.

A test can use a subclass whose hook waits on a latch. With the build parked there, `onVpnProfilesUpdated` must return before the latch opens; afterwards the returned stack must carry the new profiles, or be null and stopped for an empty list. An empty list followed by a non-empty one must also end in null. Two callers during one build should cause a single hook call and receive the same instance, and a hook that throws once must leave the following call free to succeed.

@@ -1,8 +1,9 @@
 /*
  * Owns at most one VPN logic stack. It builds the stack lazily from stored profiles and the last
- * used server and keeps its profiles in sync with update events. Both entry points are
- * synchronized on the holder, so an update event waits while a build is running. Subclasses hook
- * onLogicStackCreated to configure a new stack before it is published.
+ * used server and keeps its profiles in sync with update events. State changes are synchronized on
+ * the holder, but the lock is not held during a build: update events arriving meanwhile are stored
+ * and applied when the build ends. Subclasses hook onLogicStackCreated to configure a new stack
+ * before it is published.
  */
 package unnamed
 
@@ -10,8 +11,10 @@
 import android.content.Context
 import com.core.androidclient.util.AppSettings
 import com.core.androidclient.util.VpnPreferences
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -20,6 +23,9 @@
 
 
     private var logicStack: VpnController? = null
+    // Set while a build is running; guarded by the holder's lock like the other state.
+    private var pendingBuild: Future<VpnController?>? = null
+    private val updatesDuringBuild = mutableListOf<VpnProfilesUpdatedEvent>()
     private val executor: ExecutorService
 
     init {
@@ -29,11 +35,20 @@
 
     /**
      * Runs on a background thread; an empty profile list stops and drops the stack, so the next
-     * getOrCreateLogicStack call rebuilds it, subject to its own checks.
+     * getOrCreateLogicStack call rebuilds it, subject to its own checks. During a build the event
+     * is only stored, and finishBuild applies it.
      */
     @Subscribe(priority = 10, threadMode = ThreadMode.BACKGROUND)
     @Synchronized
     fun onVpnProfilesUpdated(event: VpnProfilesUpdatedEvent) {
+        if (pendingBuild != null) {
+            updatesDuringBuild.add(event)
+        } else {
+            applyProfilesUpdate(event)
+        }
+    }
+
+    private fun applyProfilesUpdate(event: VpnProfilesUpdatedEvent) {
         val profiles = event.newProfiles
         if (profiles.isNotEmpty()) {
             (logicStack)?.profiles = profiles
@@ -48,8 +63,9 @@
      * Returns the cached stack, or null when no profiles are stored or no previous server is
      * saved. Otherwise the stack is built on the single-thread executor, and get() blocks the
      * caller until it is done; an exception inside surfaces as an ExecutionException from get().
+     * Callers arriving during a build share its outcome, which is null if an empty profile list
+     * came in meanwhile.
      */
-    @Synchronized
     fun getOrCreateLogicStack(
             context: Context,
             vpnProfilesStorage: ProfilesStore,
@@ -60,13 +76,14 @@
             vpnConfigHelper: AppSettings,
             vpnServerSelectHelper: ServerAddressFormatter
     ): VpnController? {
-        if (this.logicStack != null) {
-            return this.logicStack
-        } else {
+        val build = synchronized(this) {
+            if (this.logicStack != null) {
+                return this.logicStack
+            }
             val profiles = vpnProfilesStorage.profiles
             val prevConnectedVpnServer = VpnPreferences.getCurrentServer(context)
-            if (profiles.isNotEmpty() && prevConnectedVpnServer != null) {
-                this.executor.submit(Runnable {
+            if (pendingBuild == null && profiles.isNotEmpty() && prevConnectedVpnServer != null) {
+                startBuild {
                     val networkType = AppUtils.getNetworkType(context)
                     val application = context.applicationContext as Application
                     val vpnLogicStack = VpnLogicStack(
@@ -82,13 +99,42 @@
                     // The hook runs on the executor thread before the field is set, so a failing
                     // hook leaves no stack cached.
                     onLogicStackCreated(vpnLogicStack)
-                    logicStack = vpnLogicStack
-                }).get()
-                return logicStack
+                    vpnLogicStack
+                }
             }
+            pendingBuild
+        }
+        // Wait outside the lock, so that update events get through during the build.
+        return build?.get()
+    }
 
-            return null
-        }
+    /**
+     * Must be called with the lock held, so that finishBuild cannot run before pendingBuild is set.
+     */
+    private fun startBuild(createStack: () -> VpnController) {
+        pendingBuild = this.executor.submit(Callable<VpnController?> {
+            val newStack = try {
+                createStack()
+            } catch (e: Throwable) {
+                finishBuild(null)
+                throw e
+            }
+            finishBuild(newStack)
+        })
+    }
+
+    /**
+     * Publishes the new stack, or null after a failed build, and applies the stored updates in
+     * arrival order. Returns what is left: null if one of them dropped the stack.
+     */
+    @Synchronized
+    private fun finishBuild(newStack: VpnController?): VpnController? {
+        pendingBuild = null
+        logicStack = newStack
+        val updates = updatesDuringBuild.toList()
+        updatesDuringBuild.clear()
+        updates.forEach { applyProfilesUpdate(it) }
+        return logicStack
     }
 
     open fun onLogicStackCreated(vpnLogicStack: VpnLogicStack) {
